The text form of a large deal entry leaves out two of its fields. Whether a deal is highlighted and whether it ships overseas are both mapped from the deal tab JSON, but neither shows up when an entry is printed. Anyone reading a dump of the deals list therefore cannot check those two flags, and may assume the flags were never received. Every mapped field should appear exactly once, under its JSON key. The existing lines, their wording, their order and the way null values print should stay as they are.

The class maps 27 JSON keys onto public fields. One is the boolean isHighLight and the other 26 are Strings. toString is the only logic in it, and it makes a single String.format call. The format string holds one hard-coded "name: %s\n" segment per field, and a matching argument list follows it.

Counting the segments gives 25, running from bannerDescription to totalSold. The argument list has the same 25 names in the same order, so the call is internally consistent and never throws. It simply never mentions isHighLight or isOverseaShipping. Both fields carry a JsonField annotation and get filled from the payload, but they vanish from the printed form.

The cause is structural. A field's name appears twice in this call, once inside a very long literal and once in the argument list, and nothing ties the two together. A new key has to be spliced into the literal at the right spot and into the arguments at the matching spot. If the literal step is forgotten, the output silently drops the field, or worse, shifts values under the wrong labels. Two declared fields missing from the list is exactly what that shape invites.

I could just splice the two missing names into the literal and the argument list. That fixes today's output but keeps the fragile pairing, and the literal is already long enough that checking it means counting placeholders by hand. I would rather build the text one field per statement, so each label sits on the same line as the value printed under it. A small private static helper appends "name: value" and a newline to a StringBuilder. toString then makes one call per field and returns the builder's contents. Because the helper is private, no caller depends on it.

The existing lines must stay as they are. Each field still prints as its name, a colon and a space, the value, and then a single '\n' character, which is what the literal produces now. I keep '\n' rather than switching to a platform line separator, because anything comparing or splitting this text expects exactly that today.

Null handling must match too. With %s, a null argument prints as the text null, and the comment in toString points out that an unset bannerName gives "bannerName: null". The helper takes its value as Object and passes it through String.valueOf, which turns null into the same four characters. Taking Object also means the boolean gets autoboxed, and it prints as true or false, exactly as %s would print it.

Order is the other thing to keep. The 25 existing lines are sorted alphabetically by JSON key, so the natural home for the two missing ones is their alphabetical slot. isHighlight goes between isFreeShipping and isMinorAllowed, and isOverseaShipping goes between isMinorAllowed and isSoldOut. That way none of the existing lines moves relative to the others. Anything that reads the first line as bannerDescription, or the last as totalSold, keeps working.

The boolean needs a label, and there are two candidates. The Java field is isHighLight, with a capital L, while the JSON key is isHighlight. Every other line is labelled with a name that is both the field name and the JSON key, so the rule behind the existing output is equally "JSON key". I label the line isHighlight, which is what someone comparing the dump to the raw payload will search for. I also say so in the field's doc comment, since that comment is where the case mismatch is already explained.

A worked example makes the change concrete. Take an entry whose payload has isHighlight true, isOverseaShipping "Y", isMinorAllowed "N" and isFreeShipping "Y", with bannerName absent. Today the output is 25 lines: "isFreeShipping: Y" is followed directly by "isMinorAllowed: N", then "isSoldOut: ...", and nothing reveals the highlight or the overseas flag. After the change the output is 27 lines. "isFreeShipping: Y" is followed by "isHighlight: true", then "isMinorAllowed: N", then "isOverseaShipping: Y", then "isSoldOut: ...", and "bannerName: null" still appears third, as before.

A freshly constructed DealBig shows the defaults. Today it prints 25 lines, each ending in null. Afterwards it prints those same 25 lines plus "isHighlight: false", since the field starts false, and "isOverseaShipping: null". No existing line changes text.

Some comments must change with the code. The comment inside toString says it builds one line per argument with String.format, which will no longer be true. I reword it to say there is one line per JSON key, in key order, and I keep its null example. The file header says toString renders the entries as text, and I tighten that to say every mapped key gets a line. Callers only hold DealBig objects in the Response's dealBigs list and construct that list, so nothing outside depends on how the string is assembled.

For a test, I would set every one of the 27 fields to a distinct value. Then I would assert that the output has 27 lines, that each "key: value" pair appears exactly once, and that the lines are in ascending key order. Separately, I would assert that a default instance prints "isHighlight: false" and "bannerName: null". The count assertion is the one that catches the class of mistake being fixed here, if a field is added later without a matching line.

@@ -1,7 +1,7 @@
 /*
  * Holds one large deal entry from the deal tab JSON, mapped key by key through JsonField names.
- * The deal tab Response collects these entries in its dealBigs list, and toString renders them as
- * text.
+ * The deal tab Response collects these entries in its dealBigs list, and toString renders each entry
+ * as text with one line for every mapped JSON key.
  */
 package th.co.lorlelin.app.models.dealtab;
 
@@ -17,7 +17,8 @@
 
     /**
      * This is the only boolean field. The Java name differs in case from the JSON key isHighlight,
-     * so the annotation is what links them. It starts false rather than null.
+     * so the annotation is what links them. It starts false rather than null. toString prints it
+     * under the JSON key, as isHighlight: false or isHighlight: true.
      */
     @JsonField(name = "isHighlight")
     public boolean isHighLight = false;
@@ -109,10 +110,45 @@
 
     @Override
     public String toString() {
-        // Builds one name: value line per argument with String.format. A null field prints as the
-        // text null; for example, an unset bannerName gives the line bannerName: null.
-        return String.format("bannerDescription: %s\nbannerImage: %s\nbannerName: %s\nbannerThumb: %s\nbannerUrl: %s\ndealPrice: %s\ndiscountRate: %s\nendDate: %s\nfreeInstallmentYn: %s\nisAlmostSoldOut: %s\nisAppCdtFreeYn: %s\nisFreeShipping: %s\nisMinorAllowed: %s\nisSoldOut: %s\noriginalPrice: %s\nproductDisplayName: %s\nproductImg: %s\nproductName: %s\nproductNumber: %s\nproductUrl: %s\nsatisfyGrade: %s\nstartDate: %s\nthumbnailUrl: %s\ntotalQty: %s\ntotalSold: %s\n",
-                bannerDescription, bannerImage, bannerName, bannerThumb, bannerUrl, dealPrice, discountRate, endDate, freeInstallmentYn, isAlmostSoldOut, isAppCdtFreeYn, isFreeShipping, isMinorAllowed, isSoldOut, originalPrice, productDisplayName, productImg, productName, productNumber, productUrl,
-                satisfyGrade, startDate, thumbnailUrl, totalQty, totalSold);
+        // Builds one name: value line per JSON key, sorted by key, so every mapped field appears
+        // exactly once and its label sits next to its value. A null field prints as the text null;
+        // for example, an unset bannerName gives the line bannerName: null.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "bannerDescription", bannerDescription);
+        appendLine(builder, "bannerImage", bannerImage);
+        appendLine(builder, "bannerName", bannerName);
+        appendLine(builder, "bannerThumb", bannerThumb);
+        appendLine(builder, "bannerUrl", bannerUrl);
+        appendLine(builder, "dealPrice", dealPrice);
+        appendLine(builder, "discountRate", discountRate);
+        appendLine(builder, "endDate", endDate);
+        appendLine(builder, "freeInstallmentYn", freeInstallmentYn);
+        appendLine(builder, "isAlmostSoldOut", isAlmostSoldOut);
+        appendLine(builder, "isAppCdtFreeYn", isAppCdtFreeYn);
+        appendLine(builder, "isFreeShipping", isFreeShipping);
+        appendLine(builder, "isHighlight", isHighLight);
+        appendLine(builder, "isMinorAllowed", isMinorAllowed);
+        appendLine(builder, "isOverseaShipping", isOverseaShipping);
+        appendLine(builder, "isSoldOut", isSoldOut);
+        appendLine(builder, "originalPrice", originalPrice);
+        appendLine(builder, "productDisplayName", productDisplayName);
+        appendLine(builder, "productImg", productImg);
+        appendLine(builder, "productName", productName);
+        appendLine(builder, "productNumber", productNumber);
+        appendLine(builder, "productUrl", productUrl);
+        appendLine(builder, "satisfyGrade", satisfyGrade);
+        appendLine(builder, "startDate", startDate);
+        appendLine(builder, "thumbnailUrl", thumbnailUrl);
+        appendLine(builder, "totalQty", totalQty);
+        appendLine(builder, "totalSold", totalSold);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name: value line ending in \n. String.valueOf turns a null value into the text
+     * null, just as %s does in String.format, and prints the boolean as true or false.
+     */
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(": ").append(String.valueOf(value)).append('\n');
     }
 }
